Tool damage from right-clicking dirt ignores how durability actually works. If the configured tool list holds something without durability, such as a block or a stick, the damage is written into its data value and the held item silently turns into a different variant. A tool worn past its maximum never breaks and keeps being used, and a very large configured damage can wrap the durability around to a negative value. Tools should wear and break the way they do in normal play. Items that cannot be damaged should be left alone, and the server owner should be warned about them when the config loads.

When a player toggles dirt, `damageTool` is called with the clicked item and an amount read from the `damagetool.*` config keys. It returns early for zero or less. Otherwise it does `item.setDurability((short)(item.getDurability()+damage))`. It never looks at what the item is or how much durability it has. The only check on the configured tools in `onEnable` is that each name parses as a `Material` through `valueOf` on the upper-cased string.

This breaks in three ways. First, Bukkit's durability field is the item's data value for anything that is not a damageable tool. If someone lists `stone`, `stick` or a wool block under `tools`, every use shifts that data value. For stone that means a different stone variant ends up in the player's hand. Second, there is no upper bound. An iron shovel at durability 250 with a damage of 1 becomes 251 and keeps working, while in vanilla it would have broken. Third, the sum is cast straight to short. A configured damage of 40000 on a fresh tool gives (short)40000, which is -25536, so the tool looks fully repaired or worse.

I want `damageTool` to follow the vanilla rules. It should do nothing when the material's `getMaxDurability()` is zero or less, because such items cannot be damaged. It should add the damage as an int so nothing wraps. If the result is still at or below the maximum, it stores the result as before. If the result goes past the maximum, the tool breaks. An item breaks in vanilla once its damage exceeds the maximum, so "greater than" is the right comparison, and a tool sitting exactly at its maximum still has its last use. Breaking means taking the item out of the player's hand. To do that the method needs the `Player`, so its signature gains a first parameter. It is private and static, so only the two calls in `playerInteract` change, and both already have `player` in scope.

Breaking is done with `player.setItemInHand(null)`. `event.getItem()` is probably the stack in the player's hand, since the existing code already relies on changes to that object showing up in the hand. Tools do not normally stack, but a configured item might. If the amount is above one, I take one item off the stack and reset the durability of the rest to 0 instead of deleting the whole stack. That matches what happens when one item of a stack is used up.

I considered leaving the tool at its maximum instead of breaking it. That keeps a dead tool usable forever, which is the current bug in a different form. I also considered dropping non-damageable materials from the list in `onEnable`. But using a stick or a block as a no-wear tool is a reasonable setup, and rejecting it would change what existing configs allow. So those entries stay in `tools`, and `onEnable` logs a warning that the named item has no durability and will not be damaged. The owner then knows the damage settings do nothing for that entry. The existing "Invalid item name" warning for unknown names is unchanged, because `valueOf` still runs first inside the same try.

The rest of the interaction is unchanged. The permission checks, the messages, the toggling of the block data and the effects all run exactly as now, including in the case where the tool breaks. The block is still converted, and the break only removes the item afterwards. `dirtshovel.nodamage` still skips `damageTool` entirely, so those players can never break a tool this way.

Some examples under the new rules. An iron shovel at durability 249 with `nospread-dirt` set to 1 ends at 250 and stays in hand. At 250 it would become 251, which is over the maximum of 250, so it is removed from the hand. A configured `stone` tool keeps data 0 no matter how often it is used, where today it moves to data 1 and then 2. A damage of 40000 on a fresh diamond shovel breaks it instead of leaving it at -25536.

A test should cover these cases. A tool ending exactly at its maximum stays in hand, and one point more removes it. A non-damageable material keeps its durability. A stack of two loses one item and resets to 0. A huge damage never yields a negative durability. Loading a config that lists a non-damageable item should log the new warning and still let that item toggle dirt.

@@ -41,7 +41,11 @@
 			try{
 				// Upper-casing lets lowercase names in the config match the Material enum
 				// constants; unknown names throw and are skipped with a warning.
-				tools.add(Material.valueOf(str.toUpperCase()));
+				Material tool = Material.valueOf(str.toUpperCase());
+				// Items without durability still work as tools, they just never take damage.
+				if(tool.getMaxDurability() <= 0)
+					getLogger().warning("Item has no durability and will not be damaged: "+str);
+				tools.add(tool);
 			}catch(Exception e){
 				getLogger().warning("Invalid item name: "+str);
 			}
@@ -96,22 +100,39 @@
 					// blockType was read before setType, so grass still picks the grass message
 					// and damage value here.
 					playerPrint(player, blockType == Material.DIRT ? cfg.getString("messages.dirt-nospread") : cfg.getString("messages.grass-nospread"));
-					if(!player.hasPermission("dirtshovel.nodamage")) damageTool(item, blockType == Material.DIRT ? cfg.getInt("damagetool.nospread-dirt") : cfg.getInt("damagetool.nospread-grass"));
+					if(!player.hasPermission("dirtshovel.nodamage")) damageTool(player, item, blockType == Material.DIRT ? cfg.getInt("damagetool.nospread-dirt") : cfg.getInt("damagetool.nospread-grass"));
 					if(cfg.getBoolean("effects")) block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 3);
 				}else if(blockType == Material.DIRT){
 					block.setData((byte)0);
 					playerPrint(player, cfg.getString("messages.dirt-restore"));
-					if(!player.hasPermission("dirtshovel.nodamage")) damageTool(item, cfg.getInt("damagetool.restore"));
+					if(!player.hasPermission("dirtshovel.nodamage")) damageTool(player, item, cfg.getInt("damagetool.restore"));
 					if(cfg.getBoolean("effects")) block.getWorld().playEffect(block.getLocation(), Effect.EXTINGUISH, 3);
 				}
 			}
 		}
 	}
 	
-	private static void damageTool(ItemStack item, int damage){
+	private static void damageTool(Player player, ItemStack item, int damage){
 		// A configured damage of zero or less leaves the tool untouched.
 		if(damage <= 0) return;
-		item.setDurability((short)(item.getDurability()+damage));
+		// Items without durability use this field as their data value, so damaging them would
+		// turn them into a different item instead of wearing them down.
+		short maxDurability = item.getType().getMaxDurability();
+		if(maxDurability <= 0) return;
+		// Summed as an int so a large configured damage cannot wrap around the short range.
+		int durability = item.getDurability()+damage;
+		if(durability <= maxDurability){
+			item.setDurability((short)durability);
+			return;
+		}
+		// Worn past its maximum the tool breaks: one item of the stack is used up and any
+		// remaining ones start fresh.
+		if(item.getAmount() > 1){
+			item.setAmount(item.getAmount()-1);
+			item.setDurability((short)0);
+		}else{
+			player.setItemInHand(null);
+		}
 	}
 	
 	// Replaces <color> tags (case-insensitive) with chat color codes
